When several strategy messages arrive in quick succession, the alert only refuses to overlap itself. As soon as one chime ends, the next message starts another, so a burst of messages produces a string of back-to-back chimes. That is noisy for the user and adds nothing once the first chime has been heard.

The app should be able to set a minimum quiet period that must pass after an alert finishes before another may sound. Messages in that window stay silent. When no period is set, behaviour must stay exactly as it is now.

`playMsgStrategySound` has two gates before it builds a `MediaPlayer`. First it returns early if `soundUri` is null or `player` is still set. Then it returns if the ringer mode is anything but `RINGER_MODE_NORMAL`. The `player != null` check is the only thing that spaces alerts apart, and it only lasts while a chime is actually sounding. The completion listener calls `release`, which clears `player`. So the very next call after a chime finishes plays again. A run of incoming strategy messages therefore becomes a run of chimes with almost no gap between them. That comes straight from how the gate is built, not from anything the callers do. `CallMessageNotifier` simply calls `playMsgStrategySound` once per message, and it has no reason to know about timing.

I want an optional quiet gap measured from the moment an alert ends. Measuring from the end, not the start, fits the existing model. Overlap is already prevented while a chime plays, so the new rule only has to cover the time after it. It also means a longer default notification sound does not eat into the gap. I keep the throttling inside this class rather than in the notifier. The singleton already owns the "is something playing" state, and every caller, present or future, should get the same behaviour without copying a timer around.

I hold the setting in a `minIntervalMillis` field, with a synchronized setter and getter so the app can configure it at start-up next to the existing `getInstance()` call. It defaults to zero, which means "no gap". That keeps every existing call behaving exactly as it does today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. It needs a new import of `android.os.SystemClock`. The end time goes into `lastFinishedAt`. That field cannot start at zero, because elapsed realtime counts from boot: shortly after boot, a large gap would silence the very first alert ever. So I start it at a sentinel `NEVER` of -1 and skip the gap check while it still holds that value.

Only a real completion should start the gap. The completion listener currently points at `this::release`. I route it through a new synchronized `finish` method instead. `finish` records the time, but only when the finishing player is still the current `player`, and then delegates to `release` as before. The error listener and the exception path keep calling `release` directly. If the sound fails to prepare or play, the user heard nothing, so nothing should hold back the next attempt. Both `finish` and `release` synchronize on the instance, so the nested call re-enters the same lock safely.

The gap test lives in a small `isWithinQuietGap` helper that is called from inside the synchronized `playMsgStrategySound`, so it reads the fields under the lock. I place it in the first early return next to `player != null`, before the `AudioManager` lookup, since it is the cheapest check. The comparison is strict: the alert is silenced only while less than `minIntervalMillis` has elapsed.

With a gap of 3000 ms, suppose an alert completes when elapsed realtime reads 100000. A message at 101500 gives 1500 < 3000, so it stays silent. Today it would play immediately. A message at 103000 gives 3000 < 3000, which is false, so it plays as it does today. With the gap left at zero, the helper's first condition fails and nothing differs from the present behaviour. That includes the first alert after boot, because `lastFinishedAt` is still `NEVER` until some alert completes.

The class comment lists the conditions under which nothing plays. I extend it to mention the optional quiet gap, so it stays true. Nothing else changes for callers. `KumiApp` still only calls `getInstance()`, and `CallMessageNotifier` still calls `playMsgStrategySound()` with the same signature. Silencing by ringer mode and by an active player are untouched.

A test, probably Robolectric-based with a controllable `SystemClock`, should pin down several things. A completed alert followed by a call inside the gap creates no new player, and a call exactly at the gap boundary does. A zero gap never suppresses. A failed preparation does not start the gap. A negative value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Plays the alert for an incoming strategy message (map, private photo or private video). The
  * sound is the device's default notification sound, played once as a notification through a
  * MediaPlayer that is released when it ends. Nothing plays while the ringer is silent or vibrate,
- * or while the previous alert is still playing. getInstance at start-up resolves the sound ahead
+ * or while the previous alert is still playing, or, when a quiet gap is set, until that gap has
+ * passed since the previous alert ended. getInstance at start-up resolves the sound ahead
  * of the first message.
  */
 package com.evrelin.android.util;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braletro.slide.baselib.BaseApp;
@@ -21,11 +23,15 @@
 
     private static final String TAG = "SoundPlayer";
 
+    private static final long NEVER = -1L;
+
     private static volatile SoundPlayer instance;
 
     private final Context context;
     private final Uri soundUri;
     private MediaPlayer player;
+    private long minIntervalMillis;
+    private long lastFinishedAt = NEVER;
 
     private SoundPlayer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,8 +49,23 @@
         return instance;
     }
 
+    /**
+     * Sets the quiet gap, in milliseconds, that must pass after an alert ends before the next one
+     * may play. Zero, the default, lets the next alert play as soon as the previous one ends.
+     */
+    public synchronized void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public synchronized long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public synchronized void playMsgStrategySound() {
-        if (soundUri == null || player != null) {
+        if (soundUri == null || player != null || isWithinQuietGap()) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,7 +81,7 @@
                     .build());
             mediaPlayer.setDataSource(context, soundUri);
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(this::release);
+            mediaPlayer.setOnCompletionListener(this::finish);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 release(mp);
                 return true;
@@ -72,6 +93,18 @@
         }
     }
 
+    private boolean isWithinQuietGap() {
+        return minIntervalMillis > 0 && lastFinishedAt != NEVER
+                && SystemClock.elapsedRealtime() - lastFinishedAt < minIntervalMillis;
+    }
+
+    private synchronized void finish(MediaPlayer mediaPlayer) {
+        if (player == mediaPlayer) {
+            lastFinishedAt = SystemClock.elapsedRealtime();
+        }
+        release(mediaPlayer);
+    }
+
     private synchronized void release(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
         if (player == mediaPlayer) {
